On the invitation screen, the send button does not reflect what will actually happen. It becomes clickable as soon as the field holds any character, spaces included, and then the tap only produces the "empty number" toast. Once a valid number is sent, nothing stops a second or third tap from starting more SMS requests while the first is still pending. Any reply other than the success code is silently ignored.

The button should enable only when the trimmed number is non-empty. It should lock, with a visible sending state, while a request is in flight. It should come back after any non-success reply so the user can retry.

The activity wires a ClearEditText and a login button. onTextChanged decides whether the button is clickable and which background and text colour it wears. onClick validates the number and hands it to SendSMSTask together with the Handler. The Handler closes the screen on message 172 and ignores every other code. Three weaknesses follow from those lines, and they all concern the single path from typing a number to sending it.

The first is the enable check. onTextChanged tests `TextUtils.isEmpty(et_phone_sort.getText().toString())` on the raw text. The line just above it calls `trim()` and throws the result away. onClick, by contrast, trims before it checks. So typing three spaces gives the button the active `login_btn_new` background and makes it clickable, and a tap then shows "手机号码不能为空". The button promises something the click handler refuses. The comments in both places already admit this mismatch.

The second is duplicate sending. Nothing in onClick knows whether a SendSMSTask is already running. With a valid number, every tap before the task answers builds and executes a new task with the same number, so a user who taps twice on a slow connection probably triggers two invitation SMS. The button stays clickable and styled as active the whole time, so there is no hint that anything is happening.

The third is the reply handling. Only 172 does anything. If the task reports some other code, which is probably how it signals a failed request, the screen just sits there. Today that costs nothing because the button was never locked. Once I lock the button while sending, an ignored failure would leave it locked for good. So the second and third points have to be solved together.

My plan is a `sending` flag that covers the window between handing the number to SendSMSTask and receiving its reply. A `setSending` method flips the flag and the button's look together. When it turns on, the button becomes unclickable, takes the `btn_login_false_new` background with white text, and shows the label "发送中...". When it turns off, the original label returns and the normal rule for enabling the button applies again. The original label is read from the button in onCreate, so whatever the layout defines comes back exactly.

I pull the enable rule out of onTextChanged into `updateLoginButton`, for two reasons. setSending needs the same logic when a request ends, and the rule gains one new condition: while `sending` is true it leaves the button alone. That condition matters. The field is not locked during a request, so typing would otherwise run onTextChanged and re-enable the button mid-request. The rule itself now tests the trimmed text, the same string onClick checks. onTextChanged reduces to a call to this method under its existing Chinese comment, and the dead `trim()` statement goes away.

I considered disabling the edit text while sending. Disabling the field would freeze the number visibly, but ClearEditText probably handles its own clear icon in a touch override, and I would rather not guess how it behaves when disabled. It is also unnecessary. onClick now trims the number once into a local `phone` and passes that same string to SendSMSTask, so later typing cannot change what was sent. Keeping the guard in `updateLoginButton` is enough.

I also considered tightening the enable rule to `StringUtil.isMobileNo`. I am not doing that. The format toast "手机号码格式不正确" is the only feedback a user gets about a malformed number, and a button that never enables gives no reason. Emptiness after trimming is the mismatch the code actually has. The format check stays where it is.

onClick first refuses to act while `sending` is set. This is a second line of defence: the button should already be unclickable, but `performClick` or a queued event could still reach the listener. It then validates the trimmed number as before, with the same two toasts in the same order. Only after both checks pass does it call `setSending(true)` and start the task. If building or executing the task throws, the existing catch still prints the stack trace, and it now also calls `setSending(false)`. Otherwise an exception would leave the screen locked with no request pending.

In the Handler, 172 still calls finish, and there is no reason to unlock a screen that is closing. A new default branch calls `setSending(false)` for every other code, and the callback still returns false as before. This rests on an assumption I still have to check in SendSMSTask: that it sends exactly one message per request, as its final result. If it also posts intermediate codes, such as progress, the button would unlock early. That would be no worse than today's behaviour, but the default branch would then need narrowing to the task's actual failure codes.

Two inputs show the difference. For "   " today, the button turns active and clickable, and a tap shows the empty-number toast. With the new rule, the trimmed text is empty, so the button keeps `btn_login_false_new`, white text and no click. For "13800138000", which isMobileNo probably accepts, a double tap today starts two SendSMSTask instances. With the change, the first tap starts one task and the button reads "发送中..." and is unclickable. The second tap does nothing. If the task then answers with something other than 172, the button gets its label and active style back and can be tapped again.

The initial state in onCreate stays as it is: `setClickable(false)` with whatever style the layout gives. I only add the read of the label, to avoid changing the first look of the screen. The touch listener that recolours `view_bg` is untouched. The header comment and the comments in onClick and the Handler described the untrimmed check and the ignored codes, so I rewrite them to match. Everything runs on the main thread, because the Handler is created on it and click and text callbacks arrive there, so the flag needs no synchronisation.

A test should cover several cases. Whitespace-only input must leave the button unclickable. A valid number must produce exactly one SendSMSTask even with repeated taps. A non-172 message must restore the button label and clickability. A 172 message must finish the activity. Typing while a request is pending must not re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and sends it to SendSMSTask, closing the screen when the task reports
- * back with message 172. The login button starts unclickable, and onTextChanged switches its
- * clickability and style as the field goes from empty to filled. onClick still checks the trimmed
- * number for emptiness and format before any request is made.
+ * back with message 172; any other reply releases the button so the number can be sent again.
+ * The login button starts unclickable, and onTextChanged switches its clickability and style as
+ * the trimmed field goes from empty to filled. While a request is pending the button stays locked
+ * and shows a sending label. onClick still checks the trimmed number for emptiness and format
+ * before any request is made.
  */
 package net.brasarex.activity;
 
@@ -28,6 +30,10 @@
     private ClearEditText et_phone_sort;
     private Button btn_login;
     private ImageView btn_back;
+    // True from the moment a number is handed to SendSMSTask until the task reports back.
+    private boolean sending = false;
+    // The button's label from the layout, put back once a request is over.
+    private CharSequence loginText;
 
 
     @Override
@@ -40,6 +46,7 @@
         btn_login.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_login.setClickable(false);
+        loginText = btn_login.getText();
         // Returning false lets the edit text still handle the touch, so focus and the cursor
         // behave as usual.
         et_phone_sort.setOnTouchListener(new View.OnTouchListener() {
@@ -62,17 +69,21 @@
                 break;
             case R.id.btn_login:
 
-                // The field is trimmed here, so text made only of spaces passes the button's
-                // enable check but stops at this toast.
-                if (TextUtils.isEmpty(et_phone_sort.getText().toString().trim())) ToastUtil.show(this, "手机号码不能为空");
-                else if (!StringUtil.isMobileNo(et_phone_sort.getText().toString().trim())) ToastUtil.show(this, "手机号码格式不正确");
+                // A request is already on its way; further taps wait for the task's reply.
+                if (sending) break;
+                // The number is trimmed once, and the same text is checked and sent.
+                String phone = et_phone_sort.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) ToastUtil.show(this, "手机号码不能为空");
+                else if (!StringUtil.isMobileNo(phone)) ToastUtil.show(this, "手机号码格式不正确");
                 else {
+                    setSending(true);
                     try {
                         // The task replies through handler, passing an empty string as its third
                         // argument.
-                        new SendSMSTask(this, et_phone_sort.getText().toString().trim(), "", handler).execute();
+                        new SendSMSTask(this, phone, "", handler).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSending(false);
                     }
                 }
                 break;
@@ -83,15 +94,34 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only 172 ends the screen, and other codes are ignored. Returning false lets the
-                // Handler's own handleMessage run as well.
+                // Only 172 ends the screen. Returning false lets the Handler's own
+                // handleMessage run as well.
                 case 172:
                     finish();
+                    break;
+                default:
+                    // Any other reply ends the request without closing the screen, so the
+                    // number can be corrected or sent again.
+                    setSending(false);
                     break;
             }
             return false;
         }
     });
+
+    // Locks the button while a request is pending and restores it when the request ends.
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            btn_login.setClickable(false);
+            btn_login.setBackgroundResource(R.drawable.btn_login_false_new);
+            btn_login.setTextColor(Color.parseColor("#ffffff"));
+            btn_login.setText("发送中...");
+        } else {
+            btn_login.setText(loginText);
+            updateLoginButton();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +131,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //根据输入内容切换按钮状态
-        et_phone_sort.getText().toString().trim();
-        // This tests the untrimmed text, so any character, even a space, makes the button
-        // clickable.
-        if (!TextUtils.isEmpty(et_phone_sort.getText().toString())) {
+        updateLoginButton();
+    }
+
+    // Matches the button to the trimmed number, the same text onClick checks, and leaves it
+    // locked while a request is pending.
+    private void updateLoginButton() {
+        if (sending) return;
+        if (!TextUtils.isEmpty(et_phone_sort.getText().toString().trim())) {
             btn_login.setBackgroundResource(R.drawable.login_btn_new);
             btn_login.setTextColor(getResources().getColorStateList(R.color.btn_login_sele));
             btn_login.setClickable(true);
@@ -113,7 +147,6 @@
             btn_login.setBackgroundResource(R.drawable.btn_login_false_new);
             btn_login.setTextColor(Color.parseColor("#ffffff"));
         }
-
     }
 
     @Override
